When a picked gallery item can't be decoded as an image, or a camera photo can't be written to the cache, the picker still reports a file Uri. Callers then show no image, or show one, while keeping a Uri to an unreadable or broken file. Both results should agree: a Uri only when the image was really obtained.

`getImageFromResult` has two paths. For a gallery pick it decodes the stream behind `data.getData()`, then sets `uriFile` to that Uri no matter what `BitmapFactory.decodeStream` returned. For a camera result it takes the "data" thumbnail, compresses it as JPEG into the cache under the uid, and sets `uriFile` to that file. It ignores the boolean that `Bitmap.compress` returns. Both paths can leave the bitmap result and `getUriFile()` disagreeing. The photo step fragment shows the returned bitmap and then stores `getUriFile()` as the photo to use later, so this mismatch reaches it directly.

Take a gallery Uri that points at something that isn't a decodable image. Today the method returns null, yet `getUriFile()` still returns the content Uri. After the fix both are null. Take a camera result where `compress` returns false. Today the thumbnail is returned and `uriFile` points at an empty or partial `uid.jpg`. After the fix the half-written file is deleted, and both the method and `getUriFile()` give null.

For the camera failure I return null instead of returning the bitmap with a null Uri. The doc says the result is null when nothing was picked. A shown photo that silently has no file behind it is worse for the caller than an empty image view, and it matches how the gallery path already returns null for an undecodable stream. I keep the Uri in a local in the gallery branch so the same value is checked and stored. I update the doc comment to say that null now also covers an image that can't be read or saved.

The IOException path already resets `uriFile` to null and returns null, so it stays as is. A test should check that a non-image content Uri yields null from both calls, that a successful camera thumbnail still yields a bitmap plus a file Uri in the cache dir, and that a normal gallery pick still returns the picked Uri unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The picked image, or null when nothing was picked. A camera photo (the picture the camera
-     * returns in the "data" extra) is saved in the cache under the uid.
+     * The picked image, or null when nothing was picked or the image could not be read or saved.
+     * A camera photo (the picture the camera returns in the "data" extra) is saved in the cache
+     * under the uid. The Uri is only kept when an image is returned.
      */
     public Bitmap getImageFromResult(int resultCode, Intent data) {
         uriFile = null;
@@ -49,19 +50,26 @@
             return null;
         }
         try {
-            if (data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
+            Uri picked = data.getData();
+            if (picked != null) {
+                InputStream in = activity.getContentResolver().openInputStream(picked);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                uriFile = data.getData();
+                if (bitmap != null) {
+                    uriFile = picked;
+                }
                 return bitmap;
             }
             Bitmap bitmap = data.getParcelableExtra("data");
             if (bitmap != null) {
                 File file = new File(activity.getCacheDir(), uid + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.close();
+                if (!saved) {
+                    file.delete();
+                    return null;
+                }
                 uriFile = Uri.fromFile(file);
             }
             return bitmap;
